The mace damage calculator can only report the damage a hit would deal right now, using the distance fallen so far. An auto-mace feature that wants to hold its swing until a hit becomes worthwhile cannot ask what a hit would deal after falling a few more blocks. It would have to copy the fall-damage formula to work that out. The calculator should also give the predicted damage for a hit landed after a given extra fall, with the current damage still reported exactly as it is today.

Right now getCurrentDamage reads the fallen distance from FallDistanceTracker. It picks a smash factor of 1.5 when that distance is above zero and 1.0 otherwise. It reads the strength level as the amplifier plus one, or zero without the effect, and passes all three into calculateDamage. That private method applies the tiered fall bonus: four per block up to three blocks, two per block up to eight, one per block beyond. It adds half the strength level times the distance and scales the total by the smash factor. Below 1.5 blocks it returns only the base 6 times the smash factor. The formula is fine, but its only public entry point is hard-wired to the tracker's present value. Nothing outside can ask what the formula yields for a larger distance.

The gap matters because of how the module uses the calculator. The auto-mace module calls getCurrentDamage and acts on the number it gets. To decide whether to wait while still falling, it needs the same number for a distance it has not reached yet. Copying the tiers into the module would split the formula across two places that could drift apart. The cleaner fix is to expose prediction here, where the formula already lives.

I will add a public getPredictedDamage that takes an extra fall in blocks. It adds that to the tracked distance and runs the same smash-factor choice and calculateDamage call on the total. getCurrentDamage becomes a call to it with zero extra fall. That way both paths share one body and cannot diverge. The strength lookup moves into a small private getStrengthLevel helper, so the prediction path does not inline the two-line effect query. The helper keeps the exact same expression, amplifier plus one or 0.0D.

I considered making calculateDamage public and letting callers pass their own distance, strength and smash factor. That would push the smash-factor rule and the strength lookup onto every caller. It would also expose a signature whose third argument is easy to get wrong. I also considered rewriting calculateDamage to use the existing getBonusAttackDamage, since the tiers are duplicated there. But that method casts to float, which would slightly change today's results, so I leave it alone.

Edge cases: a negative extra fall could pull the total below the real distance, or even below zero. That would flip the smash factor to 1.0 and describe a hit that cannot happen. NaN or infinite input would poison the result. So any extra fall that is not finite and positive counts as zero, and the javadoc says so. With zero extra fall, the tracked distance plus 0.0 is the same value as before, so the smash-factor check and getCurrentDamage's result stay unchanged. The strength level is still read once per call. It applies to the total predicted distance, which is how the formula treats a real fall of that length.

Concrete values, without strength. With a tracked distance of 2.0, getCurrentDamage gives (6 + 8) × 1.5 = 21 both before and after the change. getPredictedDamage(3.0) uses a total of 5.0, with a fall bonus of 12 + 2 × 2 = 16, so it returns (6 + 16) × 1.5 = 33. Standing still, the tracked distance is 0, so the current damage is 6 × 1.0 = 6. getPredictedDamage(1.0) gives a total of 1.0, which is below 1.5 but above zero, so it returns 6 × 1.5 = 9. That matches what the existing code returns for a real fall of one block. getPredictedDamage(-4.0) on the standing player still returns 6.

A test should pin down a few things. getCurrentDamage must equal getPredictedDamage(0.0) for several tracked distances. Predictions must cross the 3- and 8-block tier boundaries correctly. Negative, NaN and infinite inputs must collapse to the current damage. With strength II, the bonus term must be each block of total distance times 1.0, so a total of 4.0 adds 4 before the smash factor. Nothing in the module needs to change, since its existing call keeps its signature and its value.

@@ -30,6 +30,11 @@
         return (float) bonus;
     }
 
+    private static double getStrengthLevel() {
+        return gameClient.player.hasEffect(MobEffects.STRENGTH) ?
+                gameClient.player.getEffect(MobEffects.STRENGTH).getAmplifier() + 1 : 0.0D;
+    }
+
     private static double calculateDamage(double fallDistance, double effectLevel, double smashFactor) {
         if(fallDistance  < 1.5D){
             return 6.0D * smashFactor;
@@ -49,13 +54,21 @@
     }
 
     public static double getCurrentDamage() {
-        double fallDistance = FallDistanceTracker.getInstance().getDistance();
+        return getPredictedDamage(0.0D);
+    }
+
+    /**
+     * Predicts the mace damage of a hit landed after falling the given number of
+     * additional blocks on top of the distance fallen so far.
+     * Negative or non-finite values are treated as no additional fall.
+     */
+    public static double getPredictedDamage(double additionalFall) {
+        double extraFall = Double.isFinite(additionalFall) && additionalFall > 0.0D ? additionalFall : 0.0D;
+        double fallDistance = FallDistanceTracker.getInstance().getDistance() + extraFall;
         double smashFactor = fallDistance > 0.0d ? 1.5D : 1.0D;
-        double effectLevel = gameClient.player.hasEffect(MobEffects.STRENGTH) ?
-                gameClient.player.getEffect(MobEffects.STRENGTH).getAmplifier() + 1 : 0.0D;
         return calculateDamage(
                 fallDistance,
-                effectLevel,
+                getStrengthLevel(),
                 smashFactor
         );
     }
